When the subscription-and-notes response leads to the reopened upgrade screen, the handler navigates twice: once back to the screen underneath, then forward again. The screen underneath briefly becomes the current destination, and destination listeners run for a stop the user never asked for. Replacing the upgrade screen should cost a single navigation, with the same final back stack and arguments, and listeners should no longer hear about the screen in between. The handler should also stop fetching the same view binding repeatedly while it deals with one response. Everything else should behave as it does today.

The expensive part of this handler is the branch taken for every gateway value that does not start the payment session. It calls fragment.navController.popBackStack() and then fragment.navController.navigate(R.id.upgrade_subscription, ...) with null as the navigation options. To the Navigation library these are two complete operations. The first one removes the current entry, makes the entry below it current and notifies every OnDestinationChangedListener. The second one then does the same kind of work again for the new upgrade_subscription entry.

The intermediate state has no value to anyone. The existing comment says that the pop is there so that the following navigation replaces the screen instead of stacking a second copy. That is a good aim, but popping separately also promotes the destination underneath for a moment. Any listener that updates a toolbar or records a screen view would react to it, only to react again straight away.

NavOptions covers exactly this case. With setPopUpTo and its inclusive argument set to true, the controller removes the old entry as part of the navigate call and reports only the destination it ends on. I take the id from navController.currentDestination instead of writing R.id.upgrade_subscription there. A plain popBackStack() removes whatever is on top, and the current destination's id with inclusive true selects that same top entry. If the same id also occurs deeper in the stack, only the topmost match is popped, so older copies survive as they do now.

Take a back stack of A, B and upgrade_subscription, with boughtFrom equal to "settings". Under the present lines the stack first shrinks to A and B, and listeners hear about B. Then it grows to A, B and a new upgrade_subscription, and they hear about that. Under the new lines listeners hear once, about upgrade_subscription. The final stack is again A, B and a new upgrade_subscription, and the Bundle still holds isFromSelectButtonClick as true and bought_from as "settings".

The edge case is a controller without a current destination. Today popBackStack() returns false there, the result is ignored, and navigate still runs. I keep that by calling setPopUpTo only when currentDestination is not null, so otherwise the options carry no pop at all. I considered launchSingleTop as well, but it would reuse the existing entry with new arguments, while the present code creates a fresh one. That would change what the screen does, so I leave it out.

One difference needs checking. navigate resolves its id starting from the current destination, and that is now the upgrade screen itself and no longer the one below it. For a destination id this finds the same target, and R.id.upgrade_subscription is probably one, since the file header speaks of reopening it. If it were an action declared only on the previous screen, the lookup would fail, so I want to confirm it in the navigation graph.

The smaller saving is the binding. Each of the three states starts by evaluating fragment.binding!! to set the progress bar, and the Error state evaluates it again for the snackbar. For a backend error with the message "Try later" and showErrors true, the present code evaluates it three times: once for the progress bar and twice for the arguments of showErrorSnackbarConstraint. With one local ahead of the when it is evaluated once, and both arguments receive the same root. This gain is minor next to the navigation, but it belongs to the same goal of doing less work per response.

Moving that lookup ahead of the when does not loosen or tighten the null handling for Error, Loading or Success, because each of them already dereferences the binding in its first statement. A null binding therefore still fails before anything else happens. The handler is passed to FetchedDataObserver by UpgradeSubscriptionFragment, and its constructor and invoke signature stay the same, so that call needs no change. The header comment describes the route as a pop followed by a reopening, so its wording has to follow the new behaviour.

A test should use a TestNavHostController with a destination below the upgrade screen and deliver a Success whose data is null. It should assert that a listener registered beforehand, once its initial callback is discounted, is called exactly once, with upgrade_subscription. It should also assert that the back stack has the same depth as before and that both arguments arrive. A second case should start with the upgrade screen as the only destination, since that is where the old pop emptied the stack before refilling it.

@@ -2,14 +2,15 @@
  * Handles the subscription-and-notes response for UpgradeSubscriptionFragment and chooses the
  * upgrade route from it. Success stores the payload in upgradeViewModel.subscriptionAndNotes, then
  * branches on previous_payment_gateway. "cashfree" starts the fragment's Cashfree flow and the
- * payment session. Any other value, null included, pops this screen and reopens
- * upgrade_subscription with isFromSelectButtonClick and bought_from. Loading and Error switch the
- * progress bar on and off, and errors may show a snackbar.
+ * payment session. Any other value, null included, replaces this screen with a new
+ * upgrade_subscription in one navigation and passes isFromSelectButtonClick and bought_from.
+ * Loading and Error switch the progress bar on and off, and errors may show a snackbar.
  */
 package app.ui.subscriptions
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import app.analytics.UiUtils
 import app.ui.util.UiHelpers
 import com.ixtarel.app.R
@@ -21,22 +22,25 @@
     private val fragment: UpgradeSubscriptionFragment
 ) : (ApiResponse<SubscriptionAndNotesResponse?>) -> Unit {
     override fun invoke(p1: ApiResponse<SubscriptionAndNotesResponse?>) {
+        // Every state starts with the progress bar, so the binding is fetched once per response.
+        val binding = fragment.binding!!
         when (p1) {
             is ApiResponse.Error -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
                 if (fragment.showErrors) {
+                    val root = binding.root
                     if (p1.errorResponse.is_backend_error && !p1.errorResponse.message.isNullOrEmpty()) {
                         UiHelpers.showErrorSnackbarConstraint(
-                            fragment.binding!!.root,
+                            root,
                             "binding.root",
                             p1,
                             fragment.requireContext(),
-                            fragment.binding!!.root
+                            root
                         )
                     } else {
                         UiUtils.showSnackbar(
                             fragment.requireContext(),
-                            fragment.binding!!.root,
+                            root,
                             fragment.resources.getString(R.string.error_message)
                         )
                     }
@@ -44,11 +48,11 @@
             }
 
             is ApiResponse.Loading -> {
-                fragment.binding!!.progressBar.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.VISIBLE
             }
 
             is ApiResponse.Success -> {
-                fragment.binding!!.progressBar.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
                 // A null payload is stored as it is; the safe call below then yields null, which
                 // takes the navigation branch.
                 fragment.upgradeViewModel.subscriptionAndNotes = p1.data
@@ -60,16 +64,21 @@
                     fragment.startCashfreeFlow()
                     fragment.upgradeViewModel.paymentSessionManager?.startSession()
                 } else {
-                    // The current destination is popped first, so the navigation that follows
-                    // replaces it instead of stacking a second copy.
-                    fragment.navController.popBackStack()
-                    val boughtFrom = fragment.boughtFrom
+                    // The current destination is popped as part of the navigation itself, so the
+                    // new copy replaces it and the destination underneath never becomes current
+                    // in between.
+                    val navController = fragment.navController
+                    val navOptions = NavOptions.Builder().apply {
+                        // Without a current destination there is nothing to pop.
+                        navController.currentDestination?.let { setPopUpTo(it.id, true) }
+                    }.build()
                     // isFromSelectButtonClick is always true on this route, and bought_from is
                     // copied unchanged from the fragment's boughtFrom.
-                    fragment.navController.navigate(R.id.upgrade_subscription, Bundle().apply {
+                    val args = Bundle().apply {
                         putBoolean("isFromSelectButtonClick", true)
-                        putString("bought_from", boughtFrom)
-                    }, null)
+                        putString("bought_from", fragment.boughtFrom)
+                    }
+                    navController.navigate(R.id.upgrade_subscription, args, navOptions)
                 }
             }
         }
